The currency screen shows buy, sell and NBKR rates, but there is no way to take them out of the app. Anyone who wants to send today's rates to somebody has to retype them from the grid. The screen also clears the options menu and offers nothing of its own there.

Please add a Copy action to this screen's toolbar that puts the displayed rates on the clipboard as plain text under the screen title, one line per currency. It should appear only once there are rates to copy. The grid must keep working as it does now.

The fragment receives a CurrencyRate in setCurrencyRates and spreads its values over text views, and that is the end of their journey. Nothing keeps the rates once the last setText has run, and onCreateOptionsMenu only calls menu.clear(), so the toolbar is left with a title and an up arrow. A user who wants to pass the numbers on has to read and retype them. The fragment already opts into menu callbacks, so a menu action is the natural home for this.

I want the action to be Copy rather than Share. The platform has a public, translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy. The work therefore needs no new string resource and no hard-coded English caption. A share sheet would need a label that I would have to add elsewhere. Copied text can be pasted into any messenger anyway, so little is lost.

For the source of the text I consider reading the views back, but that ties the copy to twelve id lookups and makes a currency with no data hard to tell from one with blank cells. Building the text from the CurrencyRate as it arrives is simpler. Each currency with a list becomes a line with its name and its first three values, joined by slashes in the order the grid uses: buy, sell, NBKR. I limit it to three because the grid reads indexes 0 to 2, so a longer list must not put numbers on the clipboard that the user never saw.

Take KZT as ["0.17", "0.19", "0.18"]. Today those strings go into currency_kzt_buy, currency_kzt_sell and currency_kzt_nbkr and can go no further. With the change the views get the same three strings, and ratesText also ends with "KZT: 0.17 / 0.19 / 0.18". If EURO is null in the same answer, its views still get whatever they get now, and the copied text simply has no EURO line. That is better than a line reading "null". If all four lists are null, ratesText is empty and the action stays hidden, because a title with nothing under it is not worth copying.

Timing matters more than formatting. The menu can be created before the presenter answers, so the item's visibility depends on ratesText being non-empty, and setCurrencyRates asks for the menu to be rebuilt after it stores the text. I go through activity?.invalidateOptionsMenu() rather than casting mContext, since an answer could arrive after the fragment is detached. In that case there is no menu to refresh and the safe call does nothing. For the same reason I leave the title out of the stored text: getString on a detached fragment throws, whereas by the time someone taps Copy the fragment is attached.

View recreation is the other trap. Every onCreateView sends a fresh request, and the new grid is unfilled until the answer comes, yet the fragment instance may be the same one and still hold the old text. Without a reset, Copy would offer numbers that are not on the screen. So I empty ratesText just before the new presenter is created. Setting the new toolbar as the action bar should trigger a menu rebuild by itself, so the item should be hidden until the next answer; this is worth checking on a device. The store sits after the last setText, so a list that is too short still throws first, exactly as it does now, and never produces half a copy.

The click goes through onOptionsItemSelected. It claims only android.R.id.copy and hands every other item to super, so I do not swallow anything meant for someone else. The clipboard receives the screen title as both the clip label and the first line of text, followed by the currency lines. I add no confirmation message: recent Android versions show their own, and a wording of mine would again need a translated string. Two comments also need to change, since the clearing is no longer the only thing the menu callback does.

Existing users of the screen are not disturbed. ClientMainFragment creates CurrencyFragment() with no arguments, and that still works. SideScreensTest waits for currency_kzt_nbkr to become non-empty, and the line that fills that view stays as it is, with no placeholder that could satisfy the wait too early.

A test should pin down that Copy is hidden before rates arrive and visible afterwards. It should also check that the clipboard holds the title and one line per currency in the buy, sell, NBKR order, that a null currency is left out, and that a fourth value is ignored. One more case should recreate the view and confirm that the old text is not offered before the new answer.

@@ -7,11 +7,14 @@
  */
 package kg.android.toktogulmarket.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,9 @@
     lateinit var currencyPresenter: MVPContract.CurrencyRatesPresenter
     lateinit var mContext: Context
 
+    // The rates now in the grid, as text for the copy action. Empty while there is nothing to copy.
+    private var ratesText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -37,7 +43,7 @@
         rootView = inflater.inflate(R.layout.fragment_currency, container, false)
         rootView.findViewById<Toolbar>(R.id.currency_toolbar).title = getString(R.string.currency_text)
         // This opts the fragment into menu callbacks so onCreateOptionsMenu can clear the
-        // inherited items.
+        // inherited items and add the copy action.
         setHasOptionsMenu(true)
         (mContext as AppCompatActivity).setSupportActionBar(rootView.findViewById(R.id.currency_toolbar))
         (mContext as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -48,6 +54,8 @@
 
         // The presenter takes this fragment as its view, so setCurrencyRates is called on this
         // instance. Every view recreation sends a fresh request.
+        // The new grid is still unfilled, so rates from an earlier view must not be copied.
+        ratesText = ""
         currencyPresenter = CurrencyRatesPresenter(this)
         currencyPresenter.getCurrencyRates()
         return rootView
@@ -73,12 +81,49 @@
         rootView.findViewById<TextView>(R.id.currency_kzt_sell).setText(currencyRate.KZT?.get(1))
         rootView.findViewById<TextView>(R.id.currency_kzt_nbkr).setText(currencyRate.KZT?.get(2))
 
+        // The menu is rebuilt so that the copy action appears together with the rates.
+        ratesText = formatRates(currencyRate)
+        activity?.invalidateOptionsMenu()
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing the menu drops any option items contributed by the activity, so only the
-        // toolbar title and up arrow remain.
+        // toolbar title, the up arrow and the copy action added below remain.
         menu.clear()
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(ratesText.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRates()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyRates() {
+        val title = getString(R.string.currency_text)
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$ratesText"))
+    }
+
+    /**
+     * One line per currency in the grid's order: buy / sell / nbkr. A currency with a null list is
+     * left out, and values past the third are ignored because the grid does not show them.
+     */
+    private fun formatRates(currencyRate: CurrencyRate): String {
+        val currencies = listOf(
+            "USD" to currencyRate.USD,
+            "EURO" to currencyRate.EURO,
+            "RUB" to currencyRate.RUB,
+            "KZT" to currencyRate.KZT
+        )
+        return currencies
+            .mapNotNull { (name, rates) -> rates?.let { "$name: ${it.take(3).joinToString(" / ")}" } }
+            .joinToString("\n")
     }
 }
